When a seekbar preference gets bounds, a step or a current value that make no sense, nothing in the log says so. When preferences are unavailable, the message doesn't say which key fell back to 0. Make both cases traceable from the log, without changing the values used.

Each seekbar item gets its minimum, maximum, step and current value from four getIntegerValueForKey calls whose results go straight into the setters. Nobody looks at the four numbers together, so a maximum below the minimum, a step of 0 or a stored value outside the range passes silently and only shows up as a seekbar that behaves oddly. When NullPreferencesException is caught, the method logs "Preferences object has been cleand" and returns 0, without naming the key or mentioning the 0.

I read the four values into locals first, pass them to the same setters in the same order, and log one debug line when they don't fit together. Using the locals means the check sees exactly what was read, whatever the item does with it. I prefer this to a line for every seekbar, which would bury the bad ones, and to correcting the values, which would change what the user sees and hide the faulty resource or stored number. In the fallback message I want the full key, suffix included, so realKey has to be built before the try for the catch to reach it. The existing wording stays as the start of the message.

Take "volume" with minimum 10, maximum 50, step 5 and a stored value of 80. Today the setters receive those numbers and nothing is reported; with the check, the log reads "Seekbar volume is misconfigured: min 10, max 50, step 5, current 80". If preferences are gone while "volume_MIN" is read, the present message is the bare sentence, and the new one ends with "using 0 for key: volume_MIN".

A current value equal to either bound is fine and stays quiet, while equal bounds are reported because they leave nothing to drag. With preferences gone, all four values are 0, so the misconfiguration line follows the four fallback messages, which explain it. A test should pin down that the setters still receive the values read, and that a value on a bound logs nothing.

@@ -84,13 +84,21 @@
 
             if (item.getRepresentedObject() instanceof EISeekBarPreferencesItem) {
                 EISeekBarPreferencesItem seekbarPreference = (EISeekBarPreferencesItem) item.getRepresentedObject();
-                seekbarPreference.setMinSeekbarValue(getIntegerValueForKey(seekbarPreference.getPreferenceName(),
-                        seekbarMin));
-                seekbarPreference.setMaxSeekbarValue(getIntegerValueForKey(seekbarPreference.getPreferenceName(),
-                        seekbarMax));
-                seekbarPreference.setStepSeekbarValue(getIntegerValueForKey(seekbarPreference.getPreferenceName(),
-                        seekbarStep));
-                seekbarPreference.setCurrentSeekbarValue(getIntegerValueForKey(seekbarPreference.getPreferenceName()));
+                String name = seekbarPreference.getPreferenceName();
+                int min = getIntegerValueForKey(name, seekbarMin);
+                int max = getIntegerValueForKey(name, seekbarMax);
+                int step = getIntegerValueForKey(name, seekbarStep);
+                int current = getIntegerValueForKey(name);
+                seekbarPreference.setMinSeekbarValue(min);
+                seekbarPreference.setMaxSeekbarValue(max);
+                seekbarPreference.setStepSeekbarValue(step);
+                seekbarPreference.setCurrentSeekbarValue(current);
+
+                // Only reported, the values are used as they were read
+                if ((max <= min) || (step <= 0) || (current < min) || (current > max)) {
+                    Log.d("Seekbar " + name + " is misconfigured: min " + min + ", max " + max + ", step " + step
+                            + ", current " + current);
+                }
             }
 
         }
@@ -106,9 +114,9 @@
      * object is unavailable.
      */
     private int getIntegerValueForKey(String key, String suffix) {
+        String realKey = suffix != null ? key + suffix : key;
+
         try {
-
-            String realKey = suffix != null ? key + suffix : key;
 
             // The integer resource with the same name is the default value
             int resourcesValue = ResourcesUtils.getInteger(EIApplication.getResourcesContext(), realKey);
@@ -118,7 +126,7 @@
             return (Integer) getPreferences().retrieveObject(realKey, TypeToken.get(Integer.class), resourcesValue);
         }
         catch (NullPreferencesException e) {
-            Log.d("Preferences object has been cleand");
+            Log.d("Preferences object has been cleand, using 0 for key: " + realKey);
         }
 
         return 0;
